The "组织生活" (organisation life) entry in the party affairs menu opens its web page even when it lacks the data the page needs. The "主题党日" (theme day) entry falls back to the session's area code when no manager area code is stored and shows a hint when it still has none. Organisation life has no fallback and no check, and it opens with an empty title. It should resolve the area code the same way as theme day and show the same hint when the area code or branch id is missing. When it does open, it should carry the "组织生活" title.

The life-organisation grid holds two entries that both open party web pages, and both need an area code. The theme day case reads `manager_party_area_code` from `AppPrefs`. If that value is empty according to `CommonUtils.isEmptyValue`, it falls back to `UserSession.getConvenientAreaCode()`. If the result is still empty, it shows `R.string.party_manager_mechanis` and opens nothing. That is a deliberate, defensive path.

The organisation life case ignores all of that. It reads `manager_party_area_code` twice, plus `partyBranchid` and `partyBranchname`, each with an empty default, and passes them straight into `VillageUrls.getPartyOrgLifeUrl`. The comment above the case states it openly: there is no fallback, empty values are passed as they are, and the title is empty. So a user whose area code only lives in the session can open theme day successfully and then get an organisation life page built from empty strings.

The same happens to a user who has not gone through the branch authentication that stores the branch id. That page cannot be useful, because it has no area and no branch to query. The user sees a broken or empty web view instead of the hint the sibling entry gives. On top of that, `openPartyWeb` receives `""` as the title, so the page header is blank, while every other web entry on this screen passes a fixed Chinese title.

The cause is plain duplication drift. The area-code resolution exists inline in one case and was never applied to the other. I want a single place that answers "which area does this manager act for". Both cases should use it, so they cannot diverge again. A small private method `resolveManagerAreaCode()` does this. It reads the preference, falls back to the session value and returns the result.

I considered copying the four-line fallback into the second case. It would work, but it would leave the two entries free to drift apart again, which is exactly the bug. A helper is the smaller long-term surface. I also considered doing the fallback inside `VillageUrls`, but that class is shared and other callers may rely on its current behaviour. The decision about what this management screen considers the manager's area belongs here.

The three preference keys are string literals, and one of them appears three times in the current lines. Since the helper and the organisation life case now both read them, I want them as private constants next to the grid fields: `PREF_MANAGER_AREA_CODE`, `PREF_PARTY_BRANCH_ID` and `PREF_PARTY_BRANCH_NAME`. Their values stay exactly `manager_party_area_code`, `partyBranchid` and `partyBranchname`. These are stored keys that other screens, probably `PartyAuthenticationActivity.saveBranchInfo`, write under those names, so the text must not change.

For the organisation life case itself, the new flow resolves the area code through the helper and reads the branch id. If either is empty by `CommonUtils.isEmptyValue`, it shows the same `R.string.party_manager_mechanis` hint theme day uses and breaks out of the switch. Otherwise it opens the page, passing the resolved area code in both area positions as today, the branch id, and the stored branch name.

I only require the id and not the name. The id is what identifies the branch for the page. The name is display data, and refusing to open over a missing label would be stricter than needed. The title becomes "组织生活", matching the item's label in the grid, just as theme day passes "主题党日".

One Java detail matters here. Locals declared inside one case of a switch stay in scope for the following cases of the same block. The theme day case declares `String areaCode`, so the organisation life case cannot declare another `areaCode`. I name its locals `orgLifeAreaCode` and `branchId`. This keeps the existing case shape without wrapping either case in braces, which the file does not do anywhere else.

Early `break` inside the if keeps the happy path unindented. Alternatively, I could mirror theme day's if/else layout. Both read fine, but with two conditions the early exit reads more clearly than an else whose branch holds the long URL call.

Two concrete cases show the difference. First, the stored manager area code is empty, the session area code is "330100", the branch id is "12" and the branch name is "一支部". Today theme day opens with "330100". Organisation life calls `getPartyOrgLifeUrl("", "", "12", "一支部")` with title "". With the helper, organisation life calls `getPartyOrgLifeUrl("330100", "330100", "12", "一支部")` with title "组织生活", and theme day behaves exactly as before.

Second, the area code resolves to "330100" but the branch id is empty. Today the page opens with an empty branch parameter. Afterwards, the user gets the `party_manager_mechanis` toast and nothing opens.

Behaviour that stays put: theme day's observable result is unchanged, because the helper performs the same read, the same empty check and the same fallback in the same order. The preference keys and their defaults are unchanged. The org-member, party and score grids are untouched. Two comments become false and need mending. The org-life case comment promises no fallback and an empty title. The class header says the two pages take their parameters from AppPrefs rather than from this screen, and it should now mention the session fallback and the hint.

A test should exercise the organisation life click with the stored area code empty and a session area code present, and assert that the URL carries the session code in both positions and that the title is "组织生活". It should also cover an empty branch id, or an area code empty in both sources, and assert that the toast appears and no navigation happens. A regression check on theme day with only the session code set confirms the helper kept its behaviour.

@@ -4,7 +4,8 @@
  * setup method fills its item list, attaches a ManageGridAdapter and sets a click listener. That
  * listener switches on the tapped item's code to open a native screen through PartyNavigator or a
  * web page through RouteNavigator. Two of the pages take their parameters from values stored in
- * AppPrefs rather than from this screen.
+ * AppPrefs rather than from this screen; both fall back to the session area code when no manager
+ * area code is stored, and show a hint instead of opening when a required value is still missing.
  */
 package com.lanvatia.commlib.party.view.activity;
 
@@ -46,6 +47,14 @@
     private HomeGridView jifenGrid;       //积分彩管理管理
 
     /**
+     * Preference keys read when opening the theme day and org-life pages. The branch values are
+     * stored by PartyAuthenticationActivity.saveBranchInfo, so the key texts must not change.
+     */
+    private static final String PREF_MANAGER_AREA_CODE = "manager_party_area_code";
+    private static final String PREF_PARTY_BRANCH_ID = "partyBranchid";
+    private static final String PREF_PARTY_BRANCH_NAME = "partyBranchname";
+
+    /**
      * Each list backs one grid. Listeners look up the tapped item by position, so list order is
      * grid order, and the item code is the switch key.
      */
@@ -106,10 +115,7 @@
                 switch (lifeOrgItems.get(position).getCode()) {
                     case "party_zhutihuodong":
                         //主题党日
-                        String areaCode = AppPrefs.getInstance().getCreativeString("manager_party_area_code", "");
-                        if (CommonUtils.isEmptyValue(areaCode)) {
-                            areaCode = UserSession.getConvenientAreaCode();
-                        }
+                        String areaCode = resolveManagerAreaCode();
                         if (!CommonUtils.isEmptyValue(areaCode)) {
                             RouteNavigator.openPartyWeb(PartyActivityUrls.partyAdminListUrl(areaCode),"主题党日");
                         } else {
@@ -118,19 +124,38 @@
                         break;
                     // Builds the org-life URL from the manager area code, passed twice, plus the
                     // branch id and name that PartyAuthenticationActivity.saveBranchInfo stores.
-                    // There is no fallback here, so empty preference values are passed as they
-                    // are, and the page title is empty.
+                    // The area code falls back to the session area like the theme day item. Without
+                    // an area code or a branch id the page cannot be built, so the same hint is
+                    // shown instead of opening it with empty parameters.
                     case "affairs_zuzhishenghuo":
                         //组织生活
-                        RouteNavigator.openPartyWeb(VillageUrls.getPartyOrgLifeUrl(AppPrefs.getInstance().getCreativeString("manager_party_area_code", "")
-                                , AppPrefs.getInstance().getCreativeString("manager_party_area_code", "")
-
-                                , AppPrefs.getInstance().getCreativeString("partyBranchid", "")
-                                , AppPrefs.getInstance().getCreativeString("partyBranchname", "")), "");
-                        break;
-                }
-            }
-        });
+                        String orgLifeAreaCode = resolveManagerAreaCode();
+                        String branchId = AppPrefs.getInstance().getCreativeString(PREF_PARTY_BRANCH_ID, "");
+                        if (CommonUtils.isEmptyValue(orgLifeAreaCode) || CommonUtils.isEmptyValue(branchId)) {
+                            ToastUtils.showToast(R.string.party_manager_mechanis);
+                            break;
+                        }
+                        RouteNavigator.openPartyWeb(VillageUrls.getPartyOrgLifeUrl(orgLifeAreaCode
+                                , orgLifeAreaCode
+                                , branchId
+                                , AppPrefs.getInstance().getCreativeString(PREF_PARTY_BRANCH_NAME, "")), "组织生活");
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Area code of the organisation the user manages. Falls back to the session's convenient
+     * area code when no manager area code has been stored, so every page of the life grid
+     * resolves it the same way. May still be empty; callers check before opening a page.
+     */
+    private String resolveManagerAreaCode() {
+        String areaCode = AppPrefs.getInstance().getCreativeString(PREF_MANAGER_AREA_CODE, "");
+        if (CommonUtils.isEmptyValue(areaCode)) {
+            areaCode = UserSession.getConvenientAreaCode();
+        }
+        return areaCode;
     }
 
     /**
